When parent links among TraceConfig objects form a loop, getMetricsPolicy, isTracingEnabled and resetOverrides recurse until the stack overflows, and nothing names the cause. They should fail at once with an IllegalStateException saying the parent chain is circular, so the misconfiguration is easy to find.

getMetricsPolicy, isTracingEnabled and resetOverrides hold no value of their own, so each one hands the call to parent for as long as parent is not null. That only ends if some level has no parent. Nothing in these methods checks for that, so a loop in the links ends in a StackOverflowError whose trace is one method repeated, with no hint that the wiring is wrong. ConfigBundle holds its TraceConfig in a public field, so these objects are probably wired by plain assignment, and there is no single point where a bad link could be refused.

I therefore check at the time of the call, before any forwarding. Comparing each ancestor with this alone is not enough: if the starting config merely leads into a loop it is not part of, that walk never ends. Two references moving at different speeds handle both shapes and need no extra collection. The check runs again at every level as the call recurses, which is quadratic in depth, but I expect chains to be short.

Take a config whose parent is itself. Today isTracingEnabled calls itself until the stack runs out; with the check, both references start on the same object and the IllegalStateException comes on the first comparison. For a child with a parentless parent, the walk stops immediately, and isTracingEnabled still gives false and getMetricsPolicy still gives null. A config with no parent behaves the same way, and resetOverrides still does nothing there.

The visible difference is the type: an Exception replaces an Error, so a caller that catches RuntimeException now sees it. Getters that do store a value probably have the same weakness when no level sets one; I leave them alone, since they can answer before reaching the loop. Tests should pin a self-parent, a two-config loop, a config leading into a loop from outside, and an ordinary chain that still answers as before, for all three methods.

@@ -92,6 +92,7 @@
   }
 
   public MetricsPolicy getMetricsPolicy() {
+    requireAcyclicChain();
     return parent != null ? parent.getMetricsPolicy() : null;
   }
 
@@ -114,6 +115,7 @@
    * Forwards to the parent, if any.
    */
   public void resetOverrides() {
+    requireAcyclicChain();
     // With no own state to clear, this only recurses to the root, where it does nothing.
     if (parent != null) {
       parent.resetOverrides();
@@ -143,7 +145,24 @@
   }
 
   public boolean isTracingEnabled() {
+    requireAcyclicChain();
     return parent != null && parent.isTracingEnabled();
+  }
+
+  /**
+   * Throws if following the parent links never reaches a root.
+   */
+  private void requireAcyclicChain() {
+    // fast moves two links per step, so it meets slow in any loop, even one that excludes this.
+    TraceConfig slow = this;
+    TraceConfig fast = parent;
+    while (fast != null && fast.parent != null) {
+      if (fast == slow) {
+        throw new IllegalStateException("TraceConfig parent chain is circular and has no root");
+      }
+      slow = slow.parent;
+      fast = fast.parent.parent;
+    }
   }
 
 
